The text lookup for activity details tabs and the CSV reader disagree about what a tab is called. getActivityDetailsTab knows only labels, so "documents", "USERDEF" and even "User Defined" come back as NULL. csvToActivityDetailsTabArray knows only exact constant names, so "Docs", "userdef" or an entry with a space after the comma is silently turned into NULL.

Both should accept either the label or the constant name, ignoring case, whitespace and underscores. Text that matches no tab should still give NULL, everything recognised today must resolve as it does now, and the written CSV should not change.

There are two ways to turn text into an ActivityDetailsTab here, and each understands a different vocabulary. getActivityDetailsTab goes through lookupMap, whose keys are lower-case labels. csvToActivityDetailsTabArray calls Enum.valueOf, which wants the exact constant name. For most tabs the label and the name differ only in case, so the split is easy to miss. It shows for DOCUMENTS, whose label is "Docs", and for USERDEF, whose label is "UserDefined".

The failure is quiet in both directions. The lookup falls back to NULL when the map has no entry, and the CSV loop catches IllegalArgumentException and stores NULL. A caller who passes a perfectly sensible spelling gets no exception, only a tab that is not the one asked for. That makes the mismatch worth closing rather than merely documenting, which is all the present comments do.

The lookup has a second oddity. It replaces spaces with underscores before consulting the map, yet no key contains an underscore. "User Defined" becomes "user_defined", finds nothing and resolves to NULL. So the one piece of normalisation that looks meant to help with spaced text can never produce a match. If spaces are to be tolerated, they have to disappear on both sides of the comparison.

I want one rule for turning text into a key, used both when the map is filled and when it is consulted. A small private helper, lookupKey, strips whitespace and underscores and lower-cases with Locale.ENGLISH, the locale the lookup uses already. Because the same helper handles both sides, the keys and the queries cannot drift apart the way the underscore replacement did.

For filling the map, I could simply add "documents" and "userdef" to the ten existing put calls. That is the smaller step, but it leaves a hand-kept list that repeats what the constants and labels already say. Looping over values() and registering each tab under its label and its name covers both spellings for every tab, including any added later. Where the two reduce to the same key, as with "General" and GENERAL, the second put just stores the same tab again.

NULL needs care in that loop. Its value is negative, so reading labels with it would fail; the loop skips any tab whose value is below zero. The text "null" therefore has no key and reaches the fallback, which returns NULL anyway. In the CSV reader the entry "NULL" parses through Enum.valueOf today and gives the NULL constant, and through the lookup it gives the same constant by way of the fallback.

Initialisation order also matters. Enum constants are created before the other static fields, so values() is usable inside the static block, and the block sits after the map declaration. The labels array must be set by then too; it is declared near the top with the fields, ahead of the static block, and I keep the static block where it is. One consequence is that raising the constructor's bound without supplying a label now fails as the class loads, not at the first use of that tab. I think that is the better moment to find out, and the constructor comment should say so. It should also stop asking for a hand-written map key.

With both vocabularies in the map, the CSV reader no longer needs its own parsing. Each entry can go to getActivityDetailsTab, which already returns NULL for anything unknown, so the try and catch fall away. Adding a second, label-aware CSV reader beside the strict one would be the alternative, but then callers would have to know which form their text is in, and that is exactly the burden I want to remove.

Take the CSV text "DOCUMENTS,Docs, steps". Today the first entry gives DOCUMENTS, while "Docs" and " steps" both throw inside Enum.valueOf and become NULL. With the shared lookup the keys are "documents", "docs" and "steps", so the array is DOCUMENTS, DOCUMENTS, STEPS. For the plain lookup, "User Defined" yields NULL now; it reduces to "userdefined" afterwards and yields USERDEF, as does "USERDEF" through the key "userdef".

Existing callers should see no difference for text that resolves now. The User class stores a tab through toString and reads it back with getActivityDetailsTab, and UserDef asks for "steps" to build a default; both pass labels, whose keys remain. Every exact constant name that the CSV reader accepts stays accepted as well. What does change is text that used to end up as NULL, such as "documents", and that difference is the purpose of the work. I leave the writing side alone, so constant names remain the stored CSV form.

Ignoring whitespace everywhere means that a strange text like "gen eral" also matches GENERAL. I could trim the ends only, but then "User Defined" would still miss unless I added yet another key for it. With so few tabs, and no two of them sharing a reduced key, I accept the looseness. An empty CSV entry reduces to an empty key, finds nothing and gives NULL, just as it does today, and the result array keeps one element per split entry.

A test should check, for every constant except NULL, that its label and its name both resolve to it through the lookup and through the CSV reader, in upper and lower case. It should pin "Docs", "documents", "User Defined" and "user_defined" explicitly, along with a list that has a space after the comma. On the negative side, null, an empty string, "null" and an unknown word should all give NULL from the lookup, and an unknown CSV entry should give NULL without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Names the tabs of an activity details view, plus a NULL fallback. Each constant's number indexes
  * labels, which holds the tab text and feeds both lookupMap and the localization keys. Text
- * lookups accept a label in any case and return NULL when it is unknown. The CSV methods store and
- * read constant names, which for some tabs differ from the labels.
+ * lookups accept a label or a constant name, ignoring case, whitespace and underscores, and return
+ * NULL when neither matches. The CSV methods store constant names, which for some tabs differ from
+ * the labels, but read either form.
  */
 package com.pelsavia.enm;
 
@@ -33,23 +34,20 @@
    private static Map<String,ActivityDetailsTab> lookupMap = new HashMap<String,ActivityDetailsTab>();
 
    static {
-      lookupMap.put("general", GENERAL);
-      lookupMap.put("steps", STEPS);
-      lookupMap.put("status", STATUS);
-      lookupMap.put("resources", RESOURCES);
-      lookupMap.put("notebook", NOTEBOOK);
-      lookupMap.put("relationships", RELATIONSHIPS);
-      lookupMap.put("codes", CODES);
-      lookupMap.put("expenses", EXPENSES);
-      // Keyed by the label, so getActivityDetailsTab("Docs") gives DOCUMENTS while "documents"
-      // gives NULL.
-      lookupMap.put("docs", DOCUMENTS);
-      lookupMap.put("userdefined", USERDEF);
+      // Each tab is found by its label and by its constant name, which differ for DOCUMENTS
+      // ("Docs") and USERDEF ("UserDefined"). NULL has no label and stays out of the map.
+      for (ActivityDetailsTab tab : values()) {
+         if (tab.value >= 0) {
+            lookupMap.put(lookupKey(labels[tab.value]), tab);
+            lookupMap.put(lookupKey(tab.name()), tab);
+         }
+      }
    }
 
    ActivityDetailsTab(int type) {
-      // The upper bound 9 is labels.length minus one; adding a tab needs a new label, a new map
-      // key and a larger bound together, or labels[value] overruns.
+      // The upper bound 9 is labels.length minus one; adding a tab needs a new label and a larger
+      // bound together. A larger bound without a label makes labels[value] overrun while the class
+      // loads. The map keys follow from the label and the constant name.
       if ((type >= 0) && (type <= 9)) {
          value = type;
       }
@@ -75,13 +73,31 @@
       return ("");
    }
 
+   /**
+    * Reduce a label or constant name to the form used for the keys of lookupMap, so that
+    * "UserDefined", "User Defined" and "user_defined" are all treated alike.
+    * <p>
+    * @param text a label or constant name, never null
+    * @return the text in lower case, without whitespace or underscores
+    */
+
+   private static String lookupKey(String text) {
+      return (text.replaceAll("[\\s_]", "").toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Translate a label or a constant name to its ActivityDetailsTab value. Both "Docs" and
+    * "DOCUMENTS" give DOCUMENTS, and both "UserDefined" and "USERDEF" give USERDEF.
+    * <p>
+    * @param activityDetailsTabEnumeration a label or constant name; case, whitespace and
+    * underscores are ignored
+    * @return the matching ActivityDetailsTab, or NULL when the text is null or matches no tab
+    */
+
    public static ActivityDetailsTab getActivityDetailsTab(String activityDetailsTabEnumeration) {
       ActivityDetailsTab type = null;
       if (activityDetailsTabEnumeration != null) {
-         // Spaces become underscores before the map lookup, and no key has an underscore, so "User
-         // Defined" becomes "user_defined" and resolves to NULL.
-         activityDetailsTabEnumeration = activityDetailsTabEnumeration.replace(' ', '_');
-         type = lookupMap.get(activityDetailsTabEnumeration.toLowerCase(Locale.ENGLISH));
+         type = lookupMap.get(lookupKey(activityDetailsTabEnumeration));
       }
       if (type == null) {
          type = NULL;
@@ -112,10 +128,13 @@
    }
 
    /**
-    * Translate a comma-separated value string to an array of ActivityDetailsTab values.
+    * Translate a comma-separated value string to an array of ActivityDetailsTab values. Entries
+    * may be constant names or labels, mixed freely, and are matched as in getActivityDetailsTab,
+    * so "DOCUMENTS, Docs" gives DOCUMENTS twice.
     * <p>
-    * @param csv a comma-separated value string
-    * @return an ActivityDetailsTab[]
+    * @param csv a comma-separated value string of constant names or labels
+    * @return an ActivityDetailsTab[] with one element per entry, NULL where an entry matches no
+    * tab
     */
 
    public static ActivityDetailsTab[] csvToActivityDetailsTabArray(String csv) {
@@ -124,14 +143,8 @@
       ActivityDetailsTab[] activityDetailsTabs = new ActivityDetailsTab[types.length];
 
       for (int t = 0; t < types.length; t++) {
-         try {
-            // Enum.valueOf is case-sensitive and wants names, so "USERDEF" parses but
-            // "UserDefined" or "userdef" become NULL.
-            activityDetailsTabs[t] = Enum.valueOf(ActivityDetailsTab.class, types[t]);
-         }
-         catch (IllegalArgumentException iae) {
-            activityDetailsTabs[t] = ActivityDetailsTab.NULL;
-         }
+         // The lookup knows names as well as labels and gives NULL for an unknown entry.
+         activityDetailsTabs[t] = getActivityDetailsTab(types[t]);
       }
       return (activityDetailsTabs);
    }
